The toggle button does not always show what the plot items hold. When the handler reports anything other than a Boolean, which probably happens when several selected items disagree, the button keeps whatever state it showed last. That can be a value that has nothing to do with the current selection. A click that runs no command, because the handler is disabled or returns no command, still flips the button, so it drifts away from the model. The button should mark a mixed selection visibly and in its tooltip, and a click that changes nothing should leave the button as it was.

Today `refresh` asks the handler for a value and calls `setSelected` only when that value is a `Boolean`. Every other value, including null, falls through, and the comment above the check says so: the selected state stays as it was. A value that is not a `Boolean` most likely means the items in the current context do not share one state. A handler working over a list of items has no single answer to give in that case, so it probably returns null. The button then shows whatever the previous context left behind. Selecting one item that is on, and then two items where one is on and one is off, leaves the button pressed. That claims all of them are on.

The second gap is in `actionPerformed`. By the time the listener runs, Swing has already flipped the selected state. If `isActive()` is false, or the handler returns a null command, nothing runs on the `UndoManager`, but the button stays flipped. The model has not changed, yet the button now shows the opposite value. Nothing corrects this until the next `refresh` happens to come along.

Both problems come from one missing rule: the button should only ever show a state that the model actually has. I want a real third look for the case where the items disagree, and I want a rejected click undone on the spot.

For the mixed case I keep a private `mixed` flag. `refresh` sets it to true exactly when the value is not a `Boolean`. The selected state becomes `!mixed && value`, and the short-circuit keeps the cast from running on a non-`Boolean`. So a mixed context shows the button deselected, and the first click on it sends `Boolean.TRUE`. "Turn it on for all of them" is the usual reading of clicking a mixed checkbox-like control. It also follows directly from the toggle semantics Swing already applies, so I need no special case in the click path.

The mixed state needs to be visible. `JToggleButton` has no indeterminate look, so I override `paintComponent`. After the normal painting, it draws a short bar along the bottom edge in the foreground colour. It draws on a copy of the `Graphics` that it disposes afterwards, so the colour change does not leak to the rest of the painting. On the 26 by 26 button the bar is `getWidth() / 3` = 8 pixels wide, starts at x 9, and sits at y 22, which is 4 pixels above the bottom, with a height of 2. I also extend the tooltip with a " (mixed)" suffix, so the meaning of the mark can be discovered without guessing. The constructor's tooltip can be null. In that case the tooltip while mixed is simply "Mixed", rather than a concatenated "null (mixed)". The original tooltip has to be kept for this, so the constructor stores it in a final field before calling `setToolTipText` as it does today.

All flag changes go through one private `setMixed` method. It returns early when nothing changes, then updates the tooltip and calls `repaint()`. That keeps the flag, the tooltip and the painted mark from ever disagreeing. I add a public `isMixed()` getter. Mixed is now a real state of the control, and a test or a surrounding panel may want to ask for it without inspecting pixels.

For the rejected click, the fix is to call `setSelected(!isSelected())` whenever no command ran. `setSelected` fires item and change events but not an action event, so this cannot re-enter `actionPerformed`. The mixed flag is left untouched on that path. A mixed control that is disabled therefore stays deselected and mixed after the click, which is exactly what it showed before.

On the accepted path I clear the mixed flag before calling `commandTarget.execute(cmd)`, not after it. Executing the command quite possibly triggers a `refresh` on this control through the plot's change notifications. If I cleared the flag afterwards, I would overwrite whatever that refresh computed. For example, if some item refused the change and the selection is still mixed, a late clear would hide that. Clearing first means the command's own refresh, if there is one, has the last word. If there is none, the flag is already correct for "the new value now applies". The accepted path returns right after executing, so the revert below it only runs when no command ran.

I considered other ways to do this. Disabling the button with `setEnabled(isActive())` during `refresh` would stop some rejected clicks, but not the case where the handler is enabled and still returns null. It would also interfere with whoever else controls the enabled state of these category elements, which I would have to check first. Keeping the old "leave it as it was" behaviour for null and only painting a mark for other types would split hairs over what handlers return. Treating every non-`Boolean` alike matches the single `instanceof` test the code already uses. A separate tri-state model class would be far heavier than this one control needs.

Two examples compare before and after. First, the button is pressed and `refresh` receives null. Today it stays pressed with the plain tooltip. With the change it is deselected, carries the bar, and reports a tooltip such as "Bold (mixed)" if the tooltip given was "Bold". `isMixed()` returns true, and a click then asks the handler for a command with `Boolean.TRUE`. Second, the button is deselected, the handler reports itself disabled, and the user clicks. Today the button ends up pressed with no command run. With the change `actionPerformed` flips it back, so `isSelected()` is false again and `mixed` is unchanged.

The header comment and the comment in `refresh` both describe the old "leave it as it was" rule. I rewrite them to describe the mixed display and the undo of a rejected click. The only new import is `java.awt.Graphics`. A test should pin down these cases. `refresh` with `TRUE`, then `FALSE`, mirrors each exactly and clears mixed. `refresh` with null after `TRUE` gives deselected and mixed, with the suffixed tooltip. A click while disabled, or with a null command, restores the previous selected state and leaves mixed alone. A click that yields a command executes it once with the new value and clears mixed, unless a refresh during execution sets it again.

@@ -1,8 +1,9 @@
 /*
  * A single 26 by 26 toggle button bound to a ControlHandler's boolean value. refresh stores the
- * plot context and mirrors a Boolean value in the selected state. A click asks the handler for a
- * command carrying the new state and runs it on the UndoManager set through setCommandTarget,
- * which must be set before such a click.
+ * plot context and mirrors a Boolean value in the selected state; any other value shows the
+ * button deselected with a mixed marker. A click asks the handler for a command carrying the new
+ * state and runs it on the UndoManager set through setCommandTarget, which must be set before
+ * such a click. A click that runs no command is undone, so the button keeps its previous state.
  */
 package com.bridanor.foreui.widget.plot_area.controls;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -23,6 +25,13 @@
 public class ToggleControl extends JToggleButton implements CategoryElement, ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	private static final String MIXED_TOOLTIP_SUFFIX = " (mixed)";
+	private static final String MIXED_TOOLTIP = "Mixed";
+	// Distance of the mixed marker from the bottom edge, in pixels.
+	private static final int MIXED_MARK_INSET = 4;
+	private final String baseTooltip;
+	// True while the bound items do not share one Boolean value.
+	private boolean mixed;
 	private UndoManager commandTarget;
 	private ControlHandler handler;
 	private List<PlotItem> items;
@@ -32,6 +41,7 @@
 	public ToggleControl(String iconName, String tooltip, ControlHandler handler)
 	{
 		setIcon(GlobalEnv.getImageIcon(iconName));
+		this.baseTooltip = tooltip;
 		setToolTipText(tooltip);
 		setPreferredSize(new Dimension(26, 26));
 		this.handler = handler;
@@ -59,11 +69,10 @@
 		this.otherItems = refSubthings;
 		this.currentItem = resource;
 		Object value = handler.getValue(refs, refSubthings, resource);
-		// Any value that is not a Boolean, including null, leaves the selected state as it was.
-		if (value instanceof Boolean)
-		{
-			setSelected(((Boolean) value).booleanValue());
-		}
+		// A Boolean is mirrored in the selected state. Any other value, including null, means the
+		// items do not share one state, so the button is shown deselected and marked as mixed.
+		setMixed(!(value instanceof Boolean));
+		setSelected(!mixed && ((Boolean) value).booleanValue());
 	}
 
 	@Override
@@ -84,9 +93,16 @@
 			Command cmd = handler.createCommand(items, otherItems, currentItem, Boolean.valueOf(isSelected()));
 			if (cmd != null)
 			{
+				// The new value is about to apply to every item, so drop the mixed marker first; a
+				// refresh triggered by the command can still set it again.
+				setMixed(false);
 				commandTarget.execute(cmd);
+				return;
 			}
 		}
+		// No command ran, so the model is unchanged: undo the toggle Swing already made so the
+		// button keeps showing the value it showed before the click.
+		setSelected(!isSelected());
 	}
 
 	@Override
@@ -101,4 +117,50 @@
 		// True only when the handler implements EditableMarker.
 		return handler instanceof EditableMarker;
 	}
+
+	public boolean isMixed()
+	{
+		return mixed;
+	}
+
+	private void setMixed(boolean mixed)
+	{
+		if (this.mixed == mixed)
+		{
+			return;
+		}
+		this.mixed = mixed;
+		if (mixed)
+		{
+			setToolTipText(baseTooltip == null ? MIXED_TOOLTIP : baseTooltip + MIXED_TOOLTIP_SUFFIX);
+		}
+		else
+		{
+			setToolTipText(baseTooltip);
+		}
+		repaint();
+	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (mixed)
+		{
+			// A short bar along the bottom edge marks that the items do not share one state.
+			Graphics mark = g.create();
+			try
+			{
+				int width = getWidth() / 3;
+				int x = (getWidth() - width) / 2;
+				int y = getHeight() - MIXED_MARK_INSET;
+				mark.setColor(getForeground());
+				mark.fillRect(x, y, width, 2);
+			}
+			finally
+			{
+				mark.dispose();
+			}
+		}
+	}
 }
